The about screen looks up its progress bar but never changes it, so the spinner the layout shows probably keeps turning over the description after the page has finished loading, and the screen looks busy forever. The bar should be visible while the description loads and disappear once loading ends, whether it succeeds or fails. Links inside the description must keep opening in another app as they do now, not inside the small embedded view. Tests should also be able to reach the bar the same way they reach the other views.

In onCreate the activity calls findViewById(R.id.progressBar) and stores the result in a local called progressBar. After that line nothing touches it. The WebView gets a transparent background and the HTML built around appDescription is passed to loadDataWithBaseURL. No WebViewClient is set, so the activity is never told when the page finishes loading. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. A progress bar with that id in an about layout is almost certainly meant as a loading indicator and is probably visible by default. So the spinner keeps running on top of, or next to, a description that has already rendered.

The cause is simple. Nothing listens for the end of the load, and the bar is out of reach of any listener because it only exists as a local inside onCreate. The fix therefore has two parts. The bar must be reachable from a callback, and there must be a callback.

To make it reachable I turn the local into a public field called progressBar, next to webView and the other view fields. The class already exposes every other view this way: mToolbar, the four cards, webView, the text views and logo are all public fields. Tests use that. They read about.webView and the card fields directly. A field keeps that style and lets a test check the bar as well. The alternative is a final local captured by an anonymous class. That would work, but it hides the bar from tests and breaks with how the rest of the class is written.

For the callback I set a WebViewClient before loadDataWithBaseURL runs. Setting it afterwards could in principle miss an early callback, so the order matters. In onPageFinished the client sets the bar to View.GONE. Just before the load, onCreate sets the bar to View.VISIBLE explicitly. The spinner then shows during loading whatever the layout says, and the behaviour no longer depends on the XML default.

Failure needs handling too. If loading the data page fails, onPageFinished may still run, but I don't want to rely on that. I also hide the bar in onReceivedError. I override the older signature, the one taking an int code, a description and a failing URL. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this older one. Overriding only the older one therefore covers every API level without a version check. It is deprecated, so the client class carries @SuppressWarnings("deprecation"). The same applies to shouldOverrideUrlLoading with a String url, which newer platforms still reach through the default of the request-based overload.

Adding a client has a side effect I have to handle. Without a WebViewClient, a tapped link in a WebView is handed to the system, which picks an app to open it. Once any client is installed, the default shouldOverrideUrlLoading returns false, and the WebView loads the link itself. The description is taken from a string resource and pasted into the body unescaped, so it may well hold anchors or mailto links. If I only installed a client that hides the bar, a tapped link would suddenly replace the description inside the small view with a whole website, and the up arrow would not bring the description back. That would change behaviour users rely on today.

So the client's shouldOverrideUrlLoading starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That matches what the system does without a client. Some links may have no handler. A relative href, for example, resolves against the base URL "blarg://ignored", and no app claims that scheme. startActivity would then throw ActivityNotFoundException and crash the about screen. I catch that exception and stay on the page, so a dead link does nothing. I use startActivity directly because the client is a non-static inner class of the activity. The same is true of progressBar.setVisibility.

For the client I prefer a small named inner class at the end of the activity over an anonymous class inside onCreate. onCreate is already long, and three overrides with their comments would bury the load call. A named class keeps onCreate readable: two new lines there show the bar and install the client. I considered WebChromeClient.onProgressChanged, which could drive a determinate bar. But the page is a tiny local string that loads almost at once, and the bar is only used as a busy indicator. The end-of-load signal from WebViewClient is what the task asks for.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. ProgressBar is already imported. The header comment describes the description being drawn in a transparent WebView. It should now also say that a progress bar shows while the page loads and that tapped links open in another app, so it does not undersell what the screen does. The comment above setBackgroundColor and the one about the history URL stay true as they are.

Two examples show the difference. Take the normal launch from MainActivity with the string resource as it is. Today the WebView renders the description, and the bar keeps whatever visibility the layout gave it, probably VISIBLE, for good. After the change the bar is set to VISIBLE right before loadDataWithBaseURL, onPageFinished fires once the data page renders, and the bar becomes GONE. Now suppose the description holds a mailto link and the user taps it. Today the system opens a mail app. After the change shouldOverrideUrlLoading sends the same ACTION_VIEW intent, so a mail app still opens and the description stays in place. A link with no handler, which would otherwise throw ActivityNotFoundException, leaves the page as it is.

Nothing else a caller sees changes. The cards are still made visible for the same non-blank fixed values. versionText still gets appVersion. The HTML string and the arguments to loadDataWithBaseURL are unchanged, so the test that reads getLastLoadDataWithBaseURL().data still finds the description. onOptionsItemSelected is unchanged. The progressBar name moves from a local to a public field, which adds to the API and removes nothing.

A test should cover a few things. Right after the activity is built, progressBar is VISIBLE and the WebView's client is not null. Calling onPageFinished on that client sets progressBar to GONE. Calling the error callback on a fresh activity also sets it to GONE. shouldOverrideUrlLoading with a normal https URL returns true, and the next started activity is an ACTION_VIEW intent carrying that URL. In the Robolectric setup the existing tests use, the shadow WebView does not call onPageFinished by itself, so a test has to call these callbacks directly through the client.

@@ -2,16 +2,22 @@
  * Shows a static "about" screen. onCreate sets a toolbar with an up arrow and fills the text views
  * from string resources and fixed values. It makes each contact card visible only when its value
  * is not blank. The app description is wrapped in a small HTML page and drawn in a transparent
- * WebView. The toolbar's home item is handled as a back press.
+ * WebView; a progress bar is shown while that page loads and hidden once it finishes or fails,
+ * and links tapped in the description open in another app. The toolbar's home item is handled
+ * as a back press.
  */
 package com.teltezo.oldsong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     public CardView companyCard;
     public CardView contactCard;
     public WebView webView;
+    public ProgressBar progressBar;
     public TextView appNameText,emailText,websiteText,companyText,contactText,versionText;
     public ImageView logo;
     public NetworkChecker networkChecker;
@@ -52,7 +59,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         appNameText = findViewById(R.id.textView_about_appname);
         emailText = findViewById(R.id.textView_about_email);
@@ -115,6 +122,10 @@
 
         // The transparent background lets the surrounding layout show behind the black text.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Show the spinner while the description loads; the client hides it again when the page
+        // finishes or fails. It must be installed before the load so no callback is missed.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new DescriptionClient());
         // The HTML is passed as a string with a UTF-8 mime type; the empty last argument is the
         // history URL.
         webView.loadDataWithBaseURL("blarg://ignored", html, "text/html;charset=UTF-8", "utf-8", "");
@@ -132,4 +143,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Hides the progress bar once the description page is done, and keeps tapped links opening
+    // outside the app as they did before a client was installed.
+    @SuppressWarnings("deprecation")
+    private class DescriptionClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward main-frame errors here from the request-based overload.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client the WebView handed links to the system; keep doing so, so the
+            // description is never replaced by the linked page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the about page.
+            }
+            return true;
+        }
+    }
 }
